The order detail bean exposes its status only as a raw integer, and the meaning of each code is recorded only in a comment on the field. Awaiting shipment even has two codes, 2 and 9, so a screen that tests for one of them gets the other wrong without any warning. Let callers ask an order which step it is in by name, with both shipment codes giving the same answer and an unlisted code giving a distinct one. The raw status, the parcel layout and the constructor must stay as they are.

The bean carries `orderStatus` as a plain `Int`, and its vocabulary exists only in the Chinese comment above the field: 1 is awaiting payment, 2 and 9 are both awaiting shipment, 3 is awaiting receipt, 4 is finished, 5 is cancelled, 6 is under review and 8 is withdrawn. Nothing in the type expresses this. Any code that shows a label or decides on a button has to compare against numbers copied from that comment.

The pair 2 and 9 is what makes this more than a matter of taste. A comparison with 2 alone compiles, reads sensibly and works for most orders, yet it misses an order that arrives with 9. `getMyBuyOrSaleDetailSuccess` hands the whole bean to the buy-or-sale list fragment, so screens probably do branch on this number, though I still have to check how each one does it. The bean is the right owner of the mapping, because the list of codes is already documented here.

I want a nested enum, `Stage`, and a read-only `stage` property that translates `orderStatus` with a `when`. Integer constants would be the smaller step, but they would need two names for awaiting shipment, and a caller could still forget one of them. A row of boolean properties would hide the pair, but it would not let a caller branch over all steps at once. With an enum, a caller can write a `when` expression over `stage`, and the compiler then insists that every step is handled.

Take an order with `orderStatus` 9. Today the only thing to read is 9, so a check such as `orderStatus == 2` is false even though the order is awaiting shipment. With the property, `stage` is `WAIT_SEND`, exactly as it is for 2. Now take 7, which the comment does not list. Today a caller receives a bare 7 with no hint that it is undocumented, whereas `stage` gives `UNKNOWN`. The same happens for 0, the value an `Int` field probably keeps when the response leaves the status out.

I prefer `UNKNOWN` to throwing or returning null. The number comes from outside the app, so a code introduced later should not crash a detail page, and a nullable result would push a check onto every caller while saying less. `UNKNOWN` also must not be folded into a real step such as cancelled, because that would state something about the order that nobody has told us.

The neighbouring `auditStatus` needs some care, because its comment also uses 1 for a review in progress, while `orderStatus` uses 6 for the same idea. I derive `stage` from `orderStatus` alone. The comments do not say how the two fields combine, for instance when the order is at 6 and the audit is at 3, which means rejected. Guessing a rule there would be worse than leaving `auditStatus` for callers to read separately, as they do now.

The parcel must not move, since the header explains that fields are read back purely by position. For that reason `stage` has only a getter in the class body and no stored value. It is not a constructor parameter, so existing construction still compiles and the generated `equals` is unaffected. After unparcelling it is simply worked out again from the restored `orderStatus`. I want the header and the property's own comment to say this, so that nobody later adds it to the parcel for the sake of completeness. A short comment beside `orderStatus` should also remind whoever documents a new code to extend the mapping.

A test should pin every documented code to its step, with 2 and 9 asserted together as `WAIT_SEND`, and should check that 0 and 7 both give `UNKNOWN`. It should also confirm that `orderStatus` still returns 9 for an order built with 9, because callers that need to tell the two shipment codes apart depend on the raw value. A parcel round trip that compares `stage` before and after would guard the claim that nothing extra has to be written.

@@ -4,7 +4,8 @@
  * proof images. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, with matching typed calls, because a Parcel keeps no field names. Any added or moved field
  * needs the same change on both sides. The nested Expres and Goods lists travel as typed lists
- * through their own CREATOR objects.
+ * through their own CREATOR objects. The stage property is derived from orderStatus, so it has no
+ * place in the parcel.
  */
 package com.drabera.module.order.bean
 
@@ -21,6 +22,7 @@
     //订单编号
     val orderInfoCode: String?,
     //订单状态 1-待付款、2/9-待发货、3-待收货、4-已完成、5-已取消、6-审核中、8-已撤回
+    //新增状态码时需同步修改 stage
     val orderStatus: Int,
     //审核状态 1-审核中、3-审核不通过
     val auditStatus: Int,
@@ -62,6 +64,22 @@
     //交易凭证
     val payProof: ArrayList<String?>?
 ) : Parcelable {
+
+    /**
+     * The step that orderStatus stands for. Codes 2 and 9 both mean waiting for shipment. It is
+     * computed on each read and is never written to the parcel.
+     */
+    val stage: Stage
+        get() = when (orderStatus) {
+            1 -> Stage.WAIT_PAY
+            2, 9 -> Stage.WAIT_SEND
+            3 -> Stage.WAIT_RECEIVE
+            4 -> Stage.FINISHED
+            5 -> Stage.CANCELED
+            6 -> Stage.AUDITING
+            8 -> Stage.WITHDRAWN
+            else -> Stage.UNKNOWN
+        }
 
     /**
      * Reads the fields in declaration order, in step with writeToParcel.
@@ -162,6 +180,28 @@
     }
 
     /**
+     * Named steps of an order. UNKNOWN stands for any code that is not documented on orderStatus.
+     */
+    enum class Stage {
+        //待付款
+        WAIT_PAY,
+        //待发货
+        WAIT_SEND,
+        //待收货
+        WAIT_RECEIVE,
+        //已完成
+        FINISHED,
+        //已取消
+        CANCELED,
+        //审核中
+        AUDITING,
+        //已撤回
+        WITHDRAWN,
+        //未知状态
+        UNKNOWN
+    }
+
+    /**
      * The companion's name makes it the static CREATOR field that Parcelable unmarshalling
      * requires.
      */
